Tapping share on the image viewer can fail with no feedback at all. If the image is outside the shareable folders, or sharing fails for any other reason, nothing happens. If the file has been deleted meanwhile, a broken share is offered. The user should instead be told why sharing did not work.

The share branch of onClick builds an ACTION_SEND intent, wraps imagePath in a File, and turns it into a content URI through FileProvider.getUriForFile with the package name plus ".provider" as authority. Everything sits in one try whose catch (Exception e) is empty. The comment above the call already admits the problem: a file outside the provider's configured paths makes getUriForFile throw IllegalArgumentException, and the share is then dropped silently. Nothing checks that the file still exists either. getUriForFile probably resolves the path without requiring the file to be there, so an image removed after this screen opened still gets a URI, and the chooser opens on a stream the receiving app cannot read.

I want each failure to end in a short Toast that names the cause. The activity already imports Toast, and Toast.makeText with this as context is the plainest way. The existing toast field holds the custom success layout that the delete and wallpaper listeners show, so it is the wrong channel for an error. For a missing file I check f.exists() and throw FileNotFoundException inside the same try. That keeps the branch's single-try shape and avoids an early return from onClick, whose branches are separate ifs that all run for a matching id. FileNotFoundException needs an import. The catches go from specific to general: the missing file, then IllegalArgumentException for a path outside the provider, then Exception for anything else, such as a null imagePath. The last two also print the stack trace, the same way the ad code in this class does.

Take a file that was deleted externally after the viewer opened. Today the chooser appears and the share target receives an unreadable URI. With the check, no chooser appears and the user sees "Image not found, it may have been moved or deleted". Take a path that is not covered by the provider's paths. Today the tap does nothing. Afterwards it shows "This image cannot be shared from its current location". A valid file inside the provider paths behaves exactly as before. The comment about the empty catch becomes false, so I reword it.

A test should pin down three cases: share on a deleted file opens no chooser, a path outside the provider raises the second message, and a normal image still starts the chooser intent.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class ViewImage extends l implements View.OnClickListener {
 
@@ -108,15 +109,24 @@
                 share.putExtra(Intent.EXTRA_SUBJECT, "Pencil Sketch Effect:");
                 share.putExtra(Intent.EXTRA_TEXT, "Download from Play Store : https://play.google.com/store/apps/details?id=" + getPackageName());
                 File f = new File(imagePath);
+                if (!f.exists()) {
+                    throw new FileNotFoundException(imagePath);
+                }
                 // The authority must equal the package name plus ".provider" as declared for the
                 // FileProvider. getUriForFile throws IllegalArgumentException for a file outside
-                // the provider's configured paths, and the empty catch then drops the share
-                // silently.
+                // the provider's configured paths; the user is then told the image cannot be
+                // shared from there.
                 Uri uri = FileProvider.getUriForFile(this, getPackageName()+".provider",f);
                 share.putExtra(Intent.EXTRA_STREAM, uri);
                 startActivity(Intent.createChooser(share, "Share Image via"));
+            } catch (FileNotFoundException e) {
+                Toast.makeText(this, "Image not found, it may have been moved or deleted", Toast.LENGTH_SHORT).show();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "This image cannot be shared from its current location", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-
+                e.printStackTrace();
+                Toast.makeText(this, "Unable to share image", Toast.LENGTH_SHORT).show();
             }
         }
         if(id == deleteButton.getId()){
